startRecord takes the order id, device serial, Android version, device software version and the channel selection, but none of them is kept. The recording also leaves no record of when it actually began after the whole-second alignment, how many seconds of samples went into the data cache, how much EEG was padded, or whether it was stopped cleanly.

Whatever later turns the .data and .event caches into an EDF file therefore has nothing to build a header from, and cannot tell a finished recording from one that was cut short. Each recording should leave a JSON info file next to its caches, at the EDF path plus ".info". It should hold these details, stay current while recording, and be marked finished on stop.

Today startRecord uses only filePath and the listener. The parameters orderId, sn, androidVersion, deviceSoftVersion and channels are accepted and then ignored. Inside the start thread a formatted startTime string is built from recordStartTime and never used. The two cache files hold raw big-endian shorts and JSON event lines, so nothing on disk says which device or order a recording belongs to. Nothing records the sample layout either, which is 250 EEG values, then 30 accelerometer and 30 gyroscope values per second. The aligned start time and the end state are lost too. Once the SDK object is gone, that information is gone with it.

I want a third file next to the two caches, at finalfilePath plus ".info". It holds one JSON object. It carries the start parameters, the sample rates, the package length and the real start time, plus running counters: seconds written, packages processed, padded EEG samples, an overall EEG loss rate and the event count. At stopRecord it gets a stop time and a finished flag. Gson is already imported and used for the events, so serializing a small static nested class with it fits the file. The file path stays out of the JSON by making it transient, which Gson skips by default.

I considered appending the info as JSON lines, the way writeEventToFile appends events. But a reader wants the latest state, not a history. So I replace the file whole each time with a FileOutputStream opened with append false. That keeps it one small object, and a stale snapshot can never sit ahead of a newer one. I avoid FileUtil.writeFileByLine here because the file only calls it with append true, and I would be guessing how it behaves otherwise. StandardCharsets needs a new import for the UTF-8 bytes.

Counters first. packageNum already counts spliceChannelArray calls, but a package does not always last saveInternal seconds. run passes saveInternal, while saveAllData passes packageBean.getSecondCount(), which can be anything from one second up. So I add recordedSeconds, incremented by secondNum right next to packageNum++. Both callers always write what spliceChannelArray returns, so this matches the seconds in the data cache. I also add filledEegSamples. The all-missing branch adds EEG_SECOND_DATA_NUM times secondNum, since it returns zeros and sets the rate to 1. The normal branch adds eegFillNum just before updateDataLoseRate. Accelerometer and gyroscope padding stay out of the count, the same way they stay out of eegFillNum today. Both counters are reset in the start thread next to packageNum = 0 and eventNum = 0, so they share the session boundary the existing counters already have.

The overall loss rate is filledEegSamples divided by recordedSeconds times 250, and 0 while recordedSeconds is 0. The per-package rate pushed to EEGHandlerRunnable says nothing about the session as a whole, so this is a separate figure. Take a session where run writes two 5 s packages, the first with 125 padded samples, and stopRecord then flushes two whole seconds with no padding. Today that leaves 2 × 1550 + 620 values in the .data file and no info file on disk. With the change, the info file ends with recordedSeconds 12, packageCount 3, filledEegSamples 125, eegLossRate 125 / 3000 ≈ 0.0417, and finished true. If one of those packages had been entirely missing, it would add 1250 padded samples for its 5 s.

Session ownership is the delicate part, because recordToken exists precisely to keep stale start threads out. The info object is built synchronously in startRecord and captured by the lambda, like finalfilePath. The start thread fills in startTimeMs from finalStartTime and the formatted startTime it already computes. It publishes the object to a volatile recordInfo field in the same synchronized block that sets isRecord = true, after the second token check. A start that loses to a stop or a newer start therefore never publishes its info and never writes a file. stopRecord, under the same lock, bumps the token, clears isRecord and takes recordInfo into a local, setting the field to null.

Ordering on stop matters for the final numbers. saveAllData writes the remaining events and whole seconds, and in doing so goes through spliceChannelArray and possibly addEventByPackageNum. Only after that do I write the finishing snapshot, so recordedSeconds, packageNum and eventNum include the flush. The listener's onStopRecord still comes after both, so when the app hears about the stop, the info file is already final.

run is likely driven from another thread and could overlap stopRecord. It reads recordInfo once at the end, after writeDataToEDF. The write method synchronizes on the info object and returns at once if finished is already set. A run that loses the race to the final write therefore cannot overwrite stopped data with an unfinished snapshot. A run that wins is simply superseded by the final write. The start thread has the same guard: if a stop lands between isRecord = true and its first write, that write is skipped rather than undoing finished. I set finished before the write is attempted. If the disk write fails, the session is still over in memory, and retrying from run would be wrong anyway because run stops once isRecord is false.

Writing after every run call costs one small file rewrite every saveInternal seconds. That is negligible next to the sample data appended at the same time. It buys the main benefit: if the app dies without reaching stopRecord, the info file still holds the last package's counters with finished false. A converter can then tell a crash from a clean stop. I write the first snapshot before onStartRecord is called, so the file exists by the time the app is told recording began.

Edge cases. stopRecord with no active session finds recordInfo null, and writeRecordInfo returns early. saveAllData still runs exactly as before. A second startRecord without a stop in between replaces recordInfo once its thread passes the token checks. The earlier session's file keeps finished false, which honestly says it was never stopped. channels is cloned, so a caller reusing the array cannot change the stored selection. A null channels array is stored as null rather than failing. A failed info write only prints the stack trace, like saveShortAsByteToFile. I deliberately do not raise onRecordFailure, so listener behaviour stays the same.

Nothing existing changes shape. The .data bytes, the .event lines, the events and their timing, the loss rate handed to EEGHandlerRunnable, the listener calls and their order, and the public method signatures all stay as they are. The only visible difference is the new file beside the caches. I extend the class header comment to describe it.

A test should run a session through the start thread, call run twice with controlled packages, then stop. It should check the JSON fields against the counters, including packageSeconds 5 and rates 250/30/30. It should pin down that a stop during the start sleep leaves no info file, and that a run after stop leaves finished true. It should also cover a fully missing package counting 1250 padded samples.

@@ -6,7 +6,10 @@
  * package from EEGHandlerRunnable, pads any gaps, and writes buffered events and samples. Events
  * from addEvent and addEventByPackageNum are buffered in mEDFEventList and written on each run,
  * every 30 s from addEDFEvent, and on stopRecord. recordToken ties each start thread to the latest
- * start, so a stale thread cannot turn recording on.
+ * start, so a stale thread cannot turn recording on. A third file, the path plus ".info", holds
+ * the session details passed to startRecord and the seconds, packages, padded EEG samples and
+ * events so far as one JSON object. It is rewritten after every package and marked finished on
+ * stopRecord.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib.storage;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +68,15 @@
      * addEventByPackageNum turns it into a time of 5000 ms per package.
      */
     private long packageNum = 0;
+    /**
+     * Seconds of samples written since the start, counted next to packageNum. A full package adds
+     * saveInternal and the flush on stop adds its whole seconds.
+     */
+    private long recordedSeconds = 0;
+    /**
+     * EEG samples padded since the start. A missing package counts all of its EEG samples.
+     */
+    private long filledEegSamples = 0;
 
     /**
      * 开始记录的时间
@@ -100,6 +113,40 @@
      * it captured is still the current one.
      */
     private volatile long recordToken = 0L;
+
+    /**
+     * Info of the recording that the start thread turned on. It is set under the same lock as
+     * isRecord and taken back by stopRecord, so only the current session writes its info file.
+     */
+    private volatile RecordInfo recordInfo;
+
+    /**
+     * Session details kept as one JSON object in the info file next to the cache files. The file
+     * is rewritten whole each time, so it always holds the latest snapshot.
+     */
+    private static class RecordInfo {
+        transient String infoFilePath;
+        String edfFilePath;
+        String orderId;
+        String sn;
+        int androidVersion;
+        String deviceSoftVersion;
+        boolean[] channels;
+        int eegSampleRate = EEG_SECOND_DATA_NUM;
+        int accelSampleRate = 30;
+        int gyrosSampleRate = 30;
+        int packageSeconds;
+        long startTimeMs;
+        String startTime;
+        long stopTimeMs;
+        String stopTime;
+        long recordedSeconds;
+        long packageCount;
+        long filledEegSamples;
+        float eegLossRate;
+        long eventCount;
+        boolean finished;
+    }
 
 
     public void startRecord(Context context ,String filePath, String orderId, String sn, int androidVersion,
@@ -116,6 +163,17 @@
         }
         edfCacheFilePath =  finalfilePath + ".data";
         edfEventCacheFilePath = finalfilePath + ".event";
+        // Session details go to a JSON file beside the cache files, for example "rec.edf.info".
+        // It is first written by the start thread once recording is on.
+        final RecordInfo startInfo = new RecordInfo();
+        startInfo.infoFilePath = finalfilePath + ".info";
+        startInfo.edfFilePath = finalfilePath;
+        startInfo.orderId = orderId;
+        startInfo.sn = sn;
+        startInfo.androidVersion = androidVersion;
+        startInfo.deviceSoftVersion = deviceSoftVersion;
+        startInfo.channels = channels == null ? null : channels.clone();
+        startInfo.packageSeconds = saveInternal;
         File tempFile = new File(edfCacheFilePath);
         // If creation fails, the listener gets CREATE_EDF_ERROR, but the start still goes ahead.
         if (!tempFile.exists()) {
@@ -152,8 +210,12 @@
             lastEventPersistMs = finalStartTime;
             eventNum = 0;
             packageNum = 0;
+            recordedSeconds = 0;
+            filledEegSamples = 0;
 
             String startTime = TimeUtil.formatTimeS(new Date(recordStartTime));
+            startInfo.startTimeMs = finalStartTime;
+            startInfo.startTime = startTime;
 
             lastValidDataTime = finalStartTime;
             lastLogPrintTime = finalStartTime;
@@ -170,7 +232,11 @@
                     return;
                 }
                 isRecord = true;
-            }
+                recordInfo = startInfo;
+            }
+            // The info file exists before the listener hears about the start. A stop that already
+            // finished this session makes this call do nothing.
+            writeRecordInfo(startInfo, false);
             if (storageListener != null) {
                 storageListener.onStartRecord(finalfilePath);
             }
@@ -249,6 +315,8 @@
         // The counter is incremented even for an empty package, so package times stay on the
         // package grid.
         packageNum++;
+        // Every package adds its seconds, whether its data is real, padded or all zeros.
+        recordedSeconds += secondNum;
 
 
         if (eeg == null || accel == null || gyros == null ||
@@ -259,6 +327,8 @@
             if (BleConnectSDK.getInstance().isConnected()) {
                 addEventByPackageNum(packageNum, secondNum*1000, "fill data");
             }
+            // A missing package counts all of its EEG samples as padded.
+            filledEegSamples += (long) EEG_SECOND_DATA_NUM * secondNum;
             updateDataLoseRate(1);
             return new double[EEG_SECOND_DATA_NUM * secondNum +
                     30 * secondNum + 30 * secondNum];
@@ -317,6 +387,7 @@
         }
         // The rate is filled EEG samples over secondNum * 250, which is 1250 for 5 s. For example,
         // 125 filled samples in 5 s give 0.1.
+        filledEegSamples += eegFillNum;
         updateDataLoseRate(eegFillNum / (secondNum * 250f));
         // 更新数据有效时间
         lastValidDataTime = System.currentTimeMillis();
@@ -477,6 +548,9 @@
         writeEventToFile();
 
         writeDataToEDF(channelData);
+        // Refreshes the info file after each package, so a session that never reaches stopRecord
+        // still leaves its latest counters.
+        writeRecordInfo(recordInfo, false);
 
         //超过5分钟没有有效数据则需要把设备断开
         if (Math.abs(System.currentTimeMillis() - lastValidDataTime) > 5 * 60 * 1000) {
@@ -511,16 +585,56 @@
         }
     }
 
+    /**
+     * Rewrites the info file with the current counters. Once a call with finish set has run,
+     * later calls for the same session do nothing, so a run that overlaps stopRecord cannot undo
+     * the final snapshot.
+     */
+    private void writeRecordInfo(RecordInfo info, boolean finish) {
+        if (info == null || TextUtils.isEmpty(info.infoFilePath)) {
+            return;
+        }
+        synchronized (info) {
+            if (info.finished) {
+                return;
+            }
+            info.recordedSeconds = recordedSeconds;
+            info.packageCount = packageNum;
+            info.filledEegSamples = filledEegSamples;
+            info.eegLossRate = recordedSeconds > 0
+                    ? filledEegSamples / (recordedSeconds * (float) EEG_SECOND_DATA_NUM) : 0f;
+            info.eventCount = eventNum;
+            if (finish) {
+                info.finished = true;
+                info.stopTimeMs = System.currentTimeMillis();
+                info.stopTime = TimeUtil.formatTimeS(new Date(info.stopTimeMs));
+            }
+            String infoJson = new Gson().toJson(info);
+            // The whole file is replaced, never appended to.
+            try (FileOutputStream infoOut = new FileOutputStream(info.infoFilePath, false)) {
+                infoOut.write(infoJson.getBytes(StandardCharsets.UTF_8));
+                infoOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void stopRecord() {
         // This is the same lock as the start thread's final check. Bumping the token cancels a
-        // start that is still pending.
+        // start that is still pending, and taking recordInfo ends the session's info updates.
+        RecordInfo finishingInfo;
         synchronized (this) {
             recordToken++;
             isRecord = false;
+            finishingInfo = recordInfo;
+            recordInfo = null;
         }
 
         // Writes the remaining events and seconds before the listener is told about the stop.
         saveAllData();
+        // The final snapshot includes the seconds and events that saveAllData just flushed.
+        writeRecordInfo(finishingInfo, true);
 
         if (storageListener != null) {
             storageListener.onStopRecord();
